The playlist manager can write the current playlist to a file, but only as a side effect of expanding. The save action is private, so nothing else in the app can ask for a save. Even if it could, requests run in order behind other work, so by the time a save runs the current playlist may already have been replaced by a different one. Callers need a supported way to request a save, and a way to say which playlist they mean so a different one is never written. The saved notification should also identify the playlist that was written.

Today the SAVE branch of onHandleIntent sets SAVING, reads the static currentPlaylist, takes the file name extra and hands both to save. It works, but the action string ACTION_SAVE is private. The only save that can happen is the one EXPAND triggers when saveAfterExpanding is set. The activity in this app builds its EXPAND intent by hand and gets its LOAD intent from createLoadIntent, but no equivalent exists for saving. So the SAVE branch is handled code that no request can reach.

Opening the action alone is not enough. Requests are handled one at a time in arrival order, and both LOAD and EXPAND replace currentPlaylist. A caller that queues a save while it holds playlist A cannot know that A is still current when the worker gets to the request. If a LOAD finished in between, the SAVE branch simply writes whatever is current, possibly another playlist, under the caller's file name. A save request therefore needs an optional way to name the playlist it expects.

I want a static factory beside createLoadIntent that builds an explicit intent for this service with ACTION_SAVE, the file name and an optional playlist id. Passing null for the id keeps today's behaviour: write whatever is current. Passing an id makes the worker check currentPlaylist.id against it first. On a mismatch, or when there is no current playlist, it sets ERROR_SAVING and sends the error broadcast with the file name and the expected id, and it writes nothing. I prefer the factory to making ACTION_SAVE package visible and letting callers assemble the extras, because that is how LOAD is already exposed and it keeps the extra names in one place. I also prefer reporting an error to skipping silently, because broadcastError already exists for exactly this and carries the status name.

The saved broadcast currently carries only the file name, while the loaded and expanded broadcasts carry EXTRA_PLAYLIST_ID. broadcastSaved should take the playlist id too, and save passes playlist.id. That is safe because that branch runs only when the playlist is non-null. The extra is added only when the id is non-null, the same way broadcastError handles it. EXTRA_PLAYLIST_ID is private today, so receivers in the package cannot read any of these ids by name. Dropping private to package visibility is a compatible change, and the factory needs the constant anyway.

Examples. Say currentPlaylist has id "B" and a save request arrives with file "list.json" and expected id "A". Under the present lines such a request cannot be built from outside this class, and if it could, "B" would be written to "list.json" and SAVED reported. Under the new lines the status ends as ERROR_SAVING and an error broadcast goes out with status ERROR_SAVING, file "list.json" and id "A". With expected id "B", or no id at all, save runs as before, and on success PLAYLIST_SAVED now also carries id "B".

Edge cases. A matching id with a null or empty file name still falls through to save, which rejects it with ERROR_SAVING as it does now. The expand path calls save directly and never goes through this check, so save-after-expanding is unchanged except that its PLAYLIST_SAVED broadcast gains the id. The expander is constructed with plist.id, so an expanded playlist probably keeps its original id, and a save request naming that id still succeeds after an expand. A LOAD of a different playlist, a setCurrentPlaylist call with a different playlist, or having no current playlist trips the check. The status is still set to SAVING first, so isSavingOrExpanding behaves as before for the short window before the check.

The existing comment in the SAVE branch lists the ways a save ends as ERROR_SAVING. It needs to mention the id mismatch as well, otherwise it becomes incomplete. createLoadIntent, readStatus, getCurrentPlaylist and the other static helpers that existing code uses keep their signatures and results.

A test should pin down several things. The factory produces ACTION_SAVE with the file name extra, and the id extra only when an id is given. A save with a mismatching id leaves readStatus at ERROR_SAVING and writes no file. A save with a matching id ends SAVED, and its PLAYLIST_SAVED broadcast carries the playlist id.

@@ -45,7 +45,7 @@
   /** extras handled by the PlaylistManager */
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
   public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
-  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+  static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
   static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
   static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
   static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -102,6 +102,20 @@
   }
 
   /**
+   * Builds a request to write the current playlist to the given file. When playlistId is not
+   * null, the save goes ahead only if the current playlist still has that id when the request is
+   * handled; otherwise it ends as ERROR_SAVING and nothing is written.
+   */
+  static Intent createSaveIntent(Context context, String filename, String playlistId)
+  {
+    Intent intent = new Intent(Audioplayer_1602167122_e70dc2eb6d_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1602167122_e70dc2eb6d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    if (playlistId != null)
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    return intent;
+  }
+
+  /**
    * Returns the playlist only when loading succeeds and, with a positive maximum age, the file is
    * no older than that age. Otherwise it returns null with status STALE, NOT_FOUND or
    * ERROR_LOADING, or leaves the status the caller set when the loader was cancelled or failed.
@@ -210,7 +224,7 @@
         {
           loader.save(this, filename);
           setStatus(PlaylistStatus.SAVED);
-          broadcastSaved(filename);
+          broadcastSaved(filename, playlist.id);
         }
         catch (IOException ioex)
         {
@@ -232,12 +246,14 @@
     putStatusPref(Audioplayer_1602167122_e70dc2eb6d_PlaylistManager.PREF_STATUS, status);
   }
 
-  private void broadcastSaved(String filename)
+  private void broadcastSaved(String filename, String playlistId)
   {
     Intent intent = new Intent();
     intent.setAction(Audioplayer_1602167122_e70dc2eb6d_PlaylistManager.PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(Audioplayer_1602167122_e70dc2eb6d_PlaylistManager.EXTRA_FILENAME, filename);
+    if (playlistId != null)
+      intent.putExtra(Audioplayer_1602167122_e70dc2eb6d_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -514,13 +530,24 @@
       // SAVE
       else if (ACTION_SAVE.equals(action))
       {
-        // SAVING is set here and again inside save. A null current playlist or file name ends as
-        // ERROR_SAVING.
+        // SAVING is set here and again inside save. A null current playlist or file name, or a
+        // current playlist whose id differs from the expected one, ends as ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         Playlist playlist = currentPlaylist;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // save the current playlist
-        save(playlist, filename);
+        // An expected id keeps a queued save from writing a playlist that replaced the one the
+        // caller meant after the request was built.
+        String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id)))
+        {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(filename, expectedId);
+        }
+        else
+        {
+          // save the current playlist
+          save(playlist, filename);
+        }
       }
       // SAVE
 
